The product listing form always opens with an empty link field. A user who finds a product in a browser or another app has to copy the address and paste it in by hand. Screens that already know the link cannot hand it over either. The form should take a link passed in when it is opened, or text shared to it from another app, and pre-fill the link field with it. The user can still edit it.

Today onCreate reads one value from the intent extras: the optional "course_listing_type", which replaces productType when present. After that it binds linkInput with the other EditTexts and leaves it empty. The only way a link reaches the form is by typing. The submit listener checks that field and sets the "Link is required" error when it is blank. For a form whose whole point is listing an existing product page, this is the main friction. Other screens and apps usually already have the address in hand.

I want the fill to happen inside onCreate, right after the views are found and before the listeners are attached, and to reuse the extras Bundle that is already read for the listing type. It has to come after the findViewById calls because linkInput is null before them. Putting it before the listeners means nothing reacts to a half-built form. I check two sources in order. First a "product_link" extra, which callers inside the app can set explicitly. Then Intent.EXTRA_TEXT, but only when the action is ACTION_SEND, so an unrelated text extra on a normal launch is never mistaken for a link. I read both with getCharSequence rather than getString. Shared text from other apps is often a spanned CharSequence, and getString would quietly return null for that. Receiving shares from other apps probably also needs an intent filter on this activity in the manifest, and that still has to be checked. This class only handles what arrives.

For edge cases, the value is trimmed. A value that is null, empty or only whitespace is ignored, so the field stays empty and the existing "Link is required" check still fires on submit. A blank "product_link" does not block a shared text: the code falls through to EXTRA_TEXT. I also move the cursor to the end of the filled text, so a user who wants to adjust the address can type straight away. The submit listener still reads linkInput, so nothing else has to change. Tests that open the form without extras still see an empty field and the same error text. The class header comment lists what onCreate does in order, so I update it to mention the pre-fill.

A test should cover three cases. A "product_link" of "  item-42 " shows "item-42" in linkInput. An ACTION_SEND intent with EXTRA_TEXT "item-42" shows the same. A plain launch carrying only EXTRA_TEXT leaves the field empty.

Some examples. An intent with "product_link" set to "  item-42 " leaves the field empty today; with the change it shows "item-42". An ACTION_SEND intent whose text is only spaces leaves the field empty both today and after the change, and submitting still reports "Link is required". An intent with only "course_listing_type" set to "Kit" behaves exactly as now: productType becomes "Kit" and the link stays empty.

@@ -2,12 +2,14 @@
  * Builds the product-listing form on top of ListingForm's shared views, then hands every user
  * action to outside listener classes built around this activity. onCreate sets the layout first so
  * that bindListingViews can find the shared views. It then reads an optional listing type from the
- * intent and reads the teacher id from the stored account. Last, it binds the remaining fields and
- * listeners and queues the category request, whose reply goes to ProductCategoriesCallback. The
- * ids, the thumbnail part and the final amount are public so those listeners can reach them.
+ * intent and reads the teacher id from the stored account. Last, it binds the remaining fields,
+ * pre-fills the link field from a link passed in or shared to this screen, binds the listeners and
+ * queues the category request, whose reply goes to ProductCategoriesCallback. The ids, the
+ * thumbnail part and the final amount are public so those listeners can reach them.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,21 @@
         videoInput = findViewById(R.id.et_video);
         Button submit = findViewById(R.id.btn_submit);
 
+        // A link passed with the "product_link" extra, or text shared to this screen from another
+        // app, pre-fills the link field. The user can still edit it; the submit check is unchanged.
+        if (extras != null) {
+            CharSequence sharedLink = extras.getCharSequence("product_link");
+            if ((sharedLink == null || sharedLink.toString().trim().isEmpty())
+                    && Intent.ACTION_SEND.equals(getIntent().getAction())) {
+                sharedLink = extras.getCharSequence(Intent.EXTRA_TEXT);
+            }
+            if (sharedLink != null && !sharedLink.toString().trim().isEmpty()) {
+                String link = sharedLink.toString().trim();
+                linkInput.setText(link);
+                linkInput.setSelection(link.length());
+            }
+        }
+
         // Category picks go to ProductCategorySelectListener and sub-category picks to
         // ProductIdSelectListener, each built around this activity.
         categorySpinner.setOnSpinnerItemClickListener(new ProductCategorySelectListener(self));
